In the exhibitor game, a QR code scanned without a connection is posted straight away all the same. The visit is lost and the player is not told, which is a poor fit for a crowded event hall.

A matched scan made offline should be kept, even after the screen is closed, and registered the next time the screen resumes with a connection. Until then, the visited number should show how many such scans are waiting, for example "5 (+2)". Scanning one code repeatedly must leave one waiting visit. Online scans and the not-found alert should work as they do now.

When a scan comes back, the activity looks the code up among the local exhibitors, builds a visit request and puts it on the Volley queue. Nothing on that path asks whether there is a connection. onResume does ask, through Utils.isOnline, before it queues its own sync requests, so the screen already knows the difference between online and offline. It just does not apply it to the one request that carries something the player did.

Offline, the queued request presumably fails and ends in onError, whose body is empty. The scanned code lives only in the IntentResult, so once onActivityResult returns nothing remembers it. The player sees neither an alert nor a changed number, and has to guess that the stand must be scanned again later.

The two failing halves are therefore memory and feedback. The scan has to be stored somewhere that outlives the activity, and the screen has to show that it was accepted. Saved instance state is too short-lived for the first half, because a finished activity never gets it back. Private shared preferences fit: a small set of strings per event, written rarely, with no change to the exhibitor tables.

What I store is the QR text and not the exhibitor id. The text is certainly a String, it is exactly what isExhibitorQrOnList accepts, and going through the same lookup again when sending means a waiting scan and a fresh one build their request identically. A set also settles repeated scans: three offline scans of the same code leave one entry. The cost is that sending order is not kept, and I see nothing here that depends on it.

Building the request moves into one helper that returns null for an unknown code or when the service gives no request. onActivityResult keeps treating null as not found, and it does so before the connection matters. An unknown code scanned offline still gets the same alert and is never stored, so the waiting set holds only codes that matched an exhibitor when they were scanned.

With a usable request, the connection decides. Online, the request is queued at once as today, and the code is also removed from the waiting set. That removal covers a player who scans a stand offline and then scans it again with a connection: without it, the following onResume would post the earlier scan as well. Offline, the code is added and nothing is queued.

Sending belongs in onResume, since that is where the screen already synchronises. I send the waiting scans before the exhibitor and visit list requests, so the list has a chance to include them. Volley may work on several requests at once, so that order is a help and not a guarantee; if the list answer wins the race, the number catches up on a later resume. An online scan has the same property now, because its post is queued shortly before the same list request.

I considered listening for the connection coming back while the screen is open. That would bring a network callback, its registration and removal, and threading questions, all for a screen whose other data also refreshes only on resume. Returning from the scanner is itself a resume, so a player who keeps scanning flushes the waiting visits as soon as one of those resumes finds a connection.

I also considered putting a visit back whenever onError fires, which would cover requests that fail despite a connection. onError receives only a text, and the same listener serves the exhibitor, visit list and visit post requests, so an unrelated failure would look like a failed visit. Worse, if the platform answers a repeated visit with an error, the scan would be sent again on every resume without end. So the connection check alone decides what waits, and a comment in onError records why. A post that fails while isOnline is true is still lost, as it is today.

For feedback, a worded message would need a new string resource and its translations. The visited number is already on the screen and is refreshed on every resume, so I append the waiting count there. With nothing waiting, the text is exactly what String.valueOf gives now. The field probably has room for a few more characters, but the layout should be checked with a larger value such as "120 (+12)".

Take five visited exhibitors and a matched code scanned offline. Under the present lines the request goes onto the queue, the code is forgotten and onResume shows "5". Under the new lines the code is stored and the same onResume shows "5 (+1)". On the next resume with a connection the post is queued, the set is emptied and the text is "5" until the visit list answer updates the local count, after which it is probably "6". The brief return to "5" is honest, since the platform has not confirmed anything yet.

A waiting code may stop matching, for instance if the exhibitor is withdrawn before the connection returns, or if the local table is being rewritten at that moment. The two cannot be told apart, so I keep any code without a request rather than dropping it. The number counts only waiting codes that still match, so a withdrawn exhibitor does not leave a "+1" on the screen for good. An exhibitor already visited before the offline scan does count as waiting until it is sent, which slightly overstates the total. Telling those apart would need knowledge about the exhibitor model that I would have to check first.

Two Android details matter. The set returned by getStringSet must not be modified, so reading always makes a copy. Writing uses apply, which updates the in-memory values at once, so the count shown right after a change is already correct. The entries are keyed by event id, so one event's scans never appear in another's game. They are not keyed by account; whether two people can share an installation and swap logins between an offline scan and the next resume still has to be checked.

Tests should pin down that an offline scan of a known code queues no visit post and yields "5 (+1)" from a count of five, that scanning it again keeps "+1", and that a new instance of the activity for the same event still shows it. Resuming online should queue exactly one post for it, and a second resume none. An offline scan followed by an online scan of the same code should also post once. An unknown code should raise the alert and leave the waiting set empty. ExhibitorsTest already checks that the game opens as this activity class, and that is unaffected because neither the class name nor its extras change.

@@ -4,11 +4,14 @@
  * keeps their order, and hands them to MyPagerAdapter. Each onResume shows the count from the
  * local table and, when online, queues the exhibitor and visit requests. The visit answer arrives
  * in onResponse, which updates the count and reloads every attached visited page. A scanned QR
- * code is matched against the local exhibitors and, when found, posted as a visit.
+ * code is matched against the local exhibitors and, when found, posted as a visit. Without a
+ * connection the code is kept in the preferences instead, shown beside the count as waiting, and
+ * posted by the next onResume that is online.
  */
 package com.jalnono.exhibitorsVisited;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +41,19 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The exhibitor game: the event's exhibitors in pages (all, visited, not visited and, with the
  * favourites privilege, favourites) under the filter in the extras ("result" and the area map in
  * "bundle"/"map"), the number visited, and a QR scan that registers a visit to the scanned
- * exhibitor. Exhibitors and visits are synced from the platform on every resume. Back returns to the main menu.
+ * exhibitor. A scan made offline waits on the device and is registered on the next resume with a
+ * connection. Exhibitors and visits are synced from the platform on every resume. Back returns to
+ * the main menu.
  */
 public class ExhibitorVisitedContainerActivity extends BaseActivity implements VolleyResponseListener, IMenuIconActionBar {
 
@@ -53,6 +61,11 @@
      * The platform's answer code for visit lists (ExhibitorService).
      */
     private static final int VISITED_RESPONSE = 43;
+    /**
+     * The preferences file with the scans waiting for a connection: one set of QR codes per event,
+     * keyed by event id. It outlives this screen, which finishes whenever the menu is opened.
+     */
+    private static final String WAITING_SCANS = "exhibitor_game_waiting_scans";
 
     private FragmentExhibitorsvisitedcontainerBinding binding;
     private String eventId;
@@ -108,10 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is shown from the local table first, so a number appears before the network
-        // sync and even without one.
+        boolean online = Utils.isOnline(this);
+        if (online) {
+            // Queued ahead of the visit list below, so that its answer can already include them.
+            sendWaitingScans();
+        }
+        // The count is shown from the local table here, so a number appears before the network
+        // sync answers and even without one.
         showVisitedCount();
-        if (Utils.isOnline(this)) {
+        if (online) {
             // The exhibitors themselves (the pages and the QR lookup read them from the local
             // tables), then the visits.
             VolleyConnector.getInstance(this).addToRequestQueue(ExhibitorService.getShortRequest(this, this, eventId));
@@ -123,8 +141,21 @@
         }
     }
 
+    /**
+     * Shows the number visited from the local table. Scans still waiting for a connection follow
+     * in brackets, as in "5 (+2)", because the platform does not know about them yet.
+     */
     private void showVisitedCount() {
-        binding.exhibitorVisitedFragmentNumvisited.setText(String.valueOf(ORMExhibitor.getInstance(this).getExhibitorsVisitedCount(eventId)));
+        ORMExhibitor exhibitors = ORMExhibitor.getInstance(this);
+        String count = String.valueOf(exhibitors.getExhibitorsVisitedCount(eventId));
+        int waiting = 0;
+        for (String qrCode : readWaitingScans()) {
+            // A code whose exhibitor has left the local list cannot be sent, so it is not promised.
+            if (exhibitors.isExhibitorQrOnList(qrCode, eventId) != null) {
+                waiting++;
+            }
+        }
+        binding.exhibitorVisitedFragmentNumvisited.setText(waiting == 0 ? count : count + " (+" + waiting + ")");
     }
 
     @Override
@@ -133,18 +164,70 @@
         // fall through to super unchanged.
         IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scan != null && resultCode == RESULT_OK && scan.getContents() != null) {
-            Exhibitor exhibitor = ORMExhibitor.getInstance(this).isExhibitorQrOnList(scan.getContents(), eventId);
-            // An unknown QR code and a null post request both lead to the not-found alert. Only a
-            // matched exhibitor with a request gets its visit posted.
-            CustomStringRequestContext request = exhibitor == null ? null
-                    : ExhibitorService.setVisitedPostRequest(this, this, eventId, exhibitor.getId());
+            String qrCode = scan.getContents();
+            // An unknown QR code and a null post request both lead to the not-found alert, online
+            // or not. Only a matched exhibitor with a request gets its visit posted or kept.
+            CustomStringRequestContext request = createVisitRequest(qrCode);
             if (request == null) {
                 Utils.showAlert(getString(R.string.exhibitor_qr_not_found), this);
             } else {
+                Set<String> waiting = readWaitingScans();
+                if (Utils.isOnline(this)) {
+                    VolleyConnector.getInstance(this).addToRequestQueue(request);
+                    // An earlier offline scan of the same code must not post the visit again.
+                    waiting.remove(qrCode);
+                } else {
+                    // onResume follows this callback and shows the scan as waiting.
+                    waiting.add(qrCode);
+                }
+                writeWaitingScans(waiting);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The request that registers a visit to the exhibitor with this QR code, or null when no local
+     * exhibitor has the code or the service gives no request.
+     */
+    private CustomStringRequestContext createVisitRequest(String qrCode) {
+        Exhibitor exhibitor = ORMExhibitor.getInstance(this).isExhibitorQrOnList(qrCode, eventId);
+        return exhibitor == null ? null
+                : ExhibitorService.setVisitedPostRequest(this, this, eventId, exhibitor.getId());
+    }
+
+    /**
+     * Posts the visits scanned offline. Call it only with a connection: a code leaves the waiting
+     * set as soon as its request is queued.
+     */
+    private void sendWaitingScans() {
+        Set<String> unsent = new HashSet<>();
+        for (String qrCode : readWaitingScans()) {
+            CustomStringRequestContext request = createVisitRequest(qrCode);
+            if (request == null) {
+                // The code matched when it was scanned, so it stays for a later resume.
+                unsent.add(qrCode);
+            } else {
                 VolleyConnector.getInstance(this).addToRequestQueue(request);
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        writeWaitingScans(unsent);
+    }
+
+    private Set<String> readWaitingScans() {
+        SharedPreferences preferences = getSharedPreferences(WAITING_SCANS, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, hence the copy.
+        return new HashSet<>(preferences.getStringSet(eventId, Collections.<String>emptySet()));
+    }
+
+    private void writeWaitingScans(Set<String> qrCodes) {
+        SharedPreferences.Editor editor = getSharedPreferences(WAITING_SCANS, MODE_PRIVATE).edit();
+        if (qrCodes.isEmpty()) {
+            editor.remove(eventId);
+        } else {
+            editor.putStringSet(eventId, qrCodes);
+        }
+        editor.apply();
     }
 
     @Override
@@ -167,6 +250,8 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so no visit is put back to waiting here:
+        // only the connection check at scan time decides that.
     }
 
     @Override
